Several tests need the home screen after a real log-in. Today each one turns the intent from `logIn` into a running `MasterActivity` itself. Nothing checks that the log-in actually led to the home screen, and the screen is never paused, stopped or destroyed. Any work it still does may then run after the stand-in server has stopped.

The base class should offer one call that logs in as the standard user and opens the home screen. That call should fail clearly if the log-in leads somewhere else, and the screen it opens should be closed before the server stops.

Right now `logIn` submits the credentials through `submitLogin`, then runs the main looper until the shadow of the login activity reports a started activity. It returns that intent as it is. It does not look at where the intent points. Some tests take it straight into `Robolectric.buildActivity(MasterActivity.class, logIn(null)).setup()`, and the profile tests keep the controller in a field of their own. The teardown `stopServer` only calls `server.stop()`. Any home screen a test created stays resumed when the test ends, and nobody drives it through pause, stop and destroy.

That leaves two weaknesses. First, a log-in that lands on the wrong screen goes unnoticed. `buildActivity` accepts any intent and simply starts `MasterActivity` with it. Second, the home screen probably starts its own calls to the server, and its lifecycle is never finished. Whatever it does on pause or destroy never runs, and anything still pending races against a server that is already gone.

I want a protected `openHome()` that does the whole step. It logs in with `logIn(null)` and asserts that the intent has a component. It asserts that the component's class name equals `MasterActivity.class.getName()`. Then it builds and sets up the activity and returns it. The controller goes into a private field, so the base class can close it later. A new private `closeHome()` takes the controller out of the field and calls `pause().stop().destroy()` on it. `stopServer` calls `closeHome()` inside a try and `server.stop()` in the finally. That way a failure while destroying the screen can never leave port 8090 bound for the next test.

I considered just adding the check inside `logIn`. But `logIn` also serves callers that only need to be logged in and never open the screen. The library book tests, for example, call `logIn(null)` and ignore the intent it returns. Those callers should keep getting exactly the intent they get today. So `logIn`, `submitLogin` and `waitFor` stay unchanged, and the new method is an additional entry point. I also considered keeping a list of controllers. A test that opens home twice only needs the earlier screen closed first, so `openHome` calls `closeHome()` before logging in again, and one field is enough.

Take a successful log-in whose intent names `com.mirelio.alorferi.MasterActivity`. Today a test has to build the activity by hand and then leaves it resumed. With the new call it gets the same activity, and after the test the activity is paused, stopped and destroyed before `server.stop()`. Now take a log-in that opened some other screen. Today `buildActivity` would still produce a `MasterActivity` and the test would go on. With the new call, `assertEquals` fails with "log-in did not lead to the home screen" and shows the expected and actual class names. If the started intent has no component at all, `assertNotNull` fails first, so `getClassName()` is never called on null.

The comparison assumes the log-in screen starts the home screen with an explicit intent. The tests that pass the intent into `buildActivity(MasterActivity.class, …)` suggest it is probably created that way, but that still has to be checked against the log-in code. If the intent were implicit, the first assertion would fail even though the app behaves correctly. If the log-in never starts anything, `waitFor` inside `logIn` still times out with "timed out", as before.

The edge cases are in teardown. A test that never calls `openHome` leaves the field null, and `closeHome()` returns at once, so `stopServer` behaves as it does now. Because the field is cleared before `destroy` runs, a throw during destroy cannot make a later call try to close the same controller again. The field is private and named `openedHome`. A subclass field such as the profile tests' `homeController` neither clashes with it nor hides it.

The change needs two static imports from `org.junit.Assert` and the import of `org.robolectric.android.controller.ActivityController`. Both libraries are already on the test classpath. `MasterActivity` is in the same package, so it needs no import. A test of the new helper should show that `openHome()` returns a live `MasterActivity` after a correct log-in. It should also show that the activity is destroyed once `stopServer` has run. Existing tests can move to the helper later, but none of them has to.

@@ -1,5 +1,7 @@
 package com.mirelio.alorferi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import standin.StandInServer;
 
 /**
@@ -29,6 +32,9 @@
     protected StandInServer server;
     protected long userId;
 
+    /** The home screen that openHome opened; closed again before the server stops. */
+    private ActivityController<MasterActivity> openedHome;
+
     @Before
     public void startProcessAndServer() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.mirelio.alorferi.com.squareup.picasso");
@@ -39,7 +45,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeHome();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the home screen that openHome opened, if any. */
+    private void closeHome() {
+        if (openedHome == null) return;
+        ActivityController<MasterActivity> controller = openedHome;
+        openedHome = null;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (answers come from the server on other threads). */
@@ -72,4 +90,18 @@
         waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
         return home[0];
     }
+
+    /**
+     * Logs in through the log-in screen, checks that it leads to the home screen and opens that
+     * screen. The screen is paused, stopped and destroyed again before the server stops.
+     */
+    protected MasterActivity openHome() {
+        closeHome();
+        Intent intent = logIn(null);
+        assertNotNull("log-in started an activity without a target", intent.getComponent());
+        assertEquals("log-in did not lead to the home screen",
+                MasterActivity.class.getName(), intent.getComponent().getClassName());
+        openedHome = Robolectric.buildActivity(MasterActivity.class, intent).setup();
+        return openedHome.get();
+    }
 }
